The second world header block decides on its own what every tag tap does. The first and fourth tags open fixed screens, and the two middle tags can do nothing but show a short toast. A screen that shows this header has no way to give those tags real behaviour, or to step in before a tag opens its screen. Hosts should be able to handle a tag tap themselves and say whether the built-in action should still run. When no host takes part, every tag must behave exactly as it does now, keyboard closing included.

Today the holder registers itself as the click listener on all four tag labels in initView. onClick first calls KeyboardUtil.closeKeybord on contentView and then switches on the view id. tv_tag1 builds the mall index URL by replacing {fromuid} with the user's mall id and starts GmallIndexActivity. tv_tag4 starts NewsListActivity. tv_tag2 and tv_tag3 only call ToastUitl.showShort with a fixed one-character text. Nothing outside the holder can change any of this. The middle two tags are effectively placeholders, and the hosting screen cannot reach them.

The adapters build this holder through the static create method and get the holder back. That makes the holder the natural place to expose a hook: an adapter that wants to react to a tag can set it on the instance it already holds. Adapters that don't care keep calling create as they do now and see no difference.

The hook I want is a small nested interface, OnTagClickListener, with one method. It receives the tag's position, 1 to 4 in layout order, and the TextView that was tapped, and it returns a boolean. True means the host handled the tap and the default action should be skipped. False means the default still runs. A setter on the holder stores it. I considered letting the host replace the holder as the views' click listener outright. That would lose the keyboard closing and force every host to copy the mall URL logic just to change one tag. I also considered a callback with no return value that only observes. That would leave the toasts in place, and the toasts are the very thing a host most likely wants to suppress. The consume-or-pass boolean covers both cases with one method.

I pass a 1-based index rather than the raw view id. The ids are R constants of this module, and a host matching on R.id.tv_tag2 would tie itself to the layout's naming. A position also reads more naturally for a row of four labels. A private helper, tagIndexOf, maps the id to the index with the same multi-line switch style the file already uses, and returns 0 for anything else.

Ordering inside onClick matters. The keyboard must still close first, so the listener call goes after closeKeybord and before the existing switch. The existing comment says the keyboard is hidden even for the toast-only tags. With the hook in place it is also hidden for taps the host consumes, so I extend that comment to say so. The comment on the tv_tag2 case says it shows a fixed toast. That is now only true when no listener consumed the tap, so I amend it too. The file's header comment describes the tag behaviour as fixed and needs a sentence about the host getting the first look.

On edge cases: with no listener set, the field is null, the guard skips the call, and the switch runs unchanged. When tagIndexOf returns 0 the listener is not consulted. That cannot happen today, because only the four tags carry this listener, but the check keeps the cast to TextView safe if another view is ever wired to the holder. The cast itself is sound because all four tags are TextViews, found with that cast in initView. A listener can be replaced or cleared by passing null to the setter. ll_button is untouched.

Here is an example. A tap on tv_tag2 with no listener closes the keyboard and shows the toast "玩", as it does now. With a listener that returns true for index 2, the same tap closes the keyboard, calls onTagClick(2, tv_tag2), and returns without any toast. If that listener returns false, the toast still appears after the callback.

A second example is a tap on tv_tag1 while a listener returns false for everything. The listener sees (1, tv_tag1). Then the URL is built exactly as before: a template containing uid={fromuid} with mall id 7 still yields uid=7, and GmallIndexActivity starts with KEY_URL set. If the listener returns true for 1, no activity starts at all.

A test should cover four things. With no listener, each tag keeps its current effect. A consuming listener suppresses the toast and activity starts for its tag but not for the others. A non-consuming listener still sees the right index and view before the default action. The keyboard closes in every case, consumed or not.

Nothing else in the file has to move. No new imports are needed, since the interface is nested and uses TextView, which is already imported. The public constructor and create keep their signatures, so both adapters compile and behave as before.

@@ -2,7 +2,9 @@
  * A second variant of the world header block, which inflates a layout with four tag labels and
  * handles their taps itself. Every tap first closes the soft keyboard for contentView. After that,
  * the first tag opens the mall index page with a user-specific URL, the fourth opens the news
- * list, and the middle two only show a short toast.
+ * list, and the middle two only show a short toast. A hosting screen may register an
+ * OnTagClickListener to see each tap first; when it reports the tap as handled, the default
+ * action above is skipped (the keyboard is still closed).
  */
 package com.zennorix.ui.world.viewholder;
 
@@ -31,6 +33,16 @@
     private TextView tv_tag3;
     private TextView tv_tag4;
     private View ll_button;
+    private OnTagClickListener mOnTagClickListener;
+
+    /**
+     * Lets the screen hosting this header take over a tag tap. Tags are numbered 1 to 4 in the
+     * order they appear in the layout. Return true to consume the tap and skip the default
+     * action, or false to let the default action run afterwards.
+     */
+    public interface OnTagClickListener {
+        boolean onTagClick(int tagIndex, TextView tagView);
+    }
 
     public static WorldHeaderBlockViewHolder2 create(Context context, ViewGroup viewGroup) {
         return new WorldHeaderBlockViewHolder2(LayoutInflater.from(context).inflate(R.layout.template_world_header_block_item3, viewGroup, false), context);
@@ -41,6 +53,25 @@
         this.mContext = mContext;
         contentView = itemView;
         initView();
+    }
+
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+    }
+
+    private int tagIndexOf(View v) {
+        switch (v.getId()) {
+            case R.id.tv_tag1:
+                return 1;
+            case R.id.tv_tag2:
+                return 2;
+            case R.id.tv_tag3:
+                return 3;
+            case R.id.tv_tag4:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     private void initView() {
@@ -62,9 +93,14 @@
 
     @Override
     public void onClick(View v) {
-        // Because the keyboard closes before the switch, it is hidden even for the toast-only
-        // tags.
+        // Because the keyboard closes before the listener and the switch, it is hidden even for
+        // the toast-only tags and for taps a registered listener consumes.
         KeyboardUtil.closeKeybord(contentView, mContext);
+        int tagIndex = tagIndexOf(v);
+        if (mOnTagClickListener != null && tagIndex != 0
+                && mOnTagClickListener.onTagClick(tagIndex, (TextView) v)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_tag1:
                 // This builds the URL the same way as the other header: {fromuid} in the cached
@@ -78,7 +114,7 @@
                 mContext.startActivity(intent);
                 break;
             case R.id.tv_tag2:
-                // Shows a fixed short toast; no screen opens.
+                // Unless a listener consumed the tap, shows a fixed short toast; no screen opens.
                 ToastUitl.showShort(mContext, "玩");
                 break;
             case R.id.tv_tag3:
